The My Page text adapters read their strings and plurals from the app-wide context, not from the view being filled. When a screen runs with its own configuration, for example a different language, the library titles, episode and ticket counts and delete or hide buttons can appear in the app-wide language instead. Every My Page label that comes from a string or plural resource should follow the configuration of the view that shows it. Attribute names, adapter signatures, count thresholds, enabled states and the choice of message in each case must stay as they are.

The adapters in these regions all build text the same way: they call `AppContextHolder.context.getString` or `AppContextHolder.context.resources.getQuantityString` and assign the result to `text`. Each one is an extension on `TextView`, so the view being filled is already the receiver. That view has its own `context` and `resources`, but these adapters ignore both and use a global holder.

This matters because on Android a string lookup depends on the configuration of the `Resources` object that performs it. An activity can carry a configuration that differs from the application's, most commonly through a per-screen or per-app locale applied by wrapping the base context. `AppContextHolder.context` is probably the application context, which does not pick up such an override. A label filled through it then appears in one language while text inflated from the layout appears in another.

Plurals make the problem slightly worse. `getQuantityString` picks the grammatical form by the rules of the locale of its resources, so the wrong context can affect the choice of form as well as the words. In English, a count of 1 selects the singular form, while Chinese has only one form. Both the rule and the text should therefore come from the view.

As an example, take `setTempTitle` with an empty title and an `episodeCount` of 3, on a screen whose context is set to English while the application context is Chinese. Today the branch `data.episodeCount > 0` is taken and `library_tab_download_available_episode` is resolved with 3 and 3 from the Chinese resources. With the new code the same branch is taken and the same plural receives the same two numbers, but the English resources resolve it. With an `episodeCount` of 0, both versions choose `library_tab_download_unavailable_series`, and again only the source of the text differs.

The smallest fix would be to replace `AppContextHolder.context` with `context` at each call. That works, but it leaves the same lookup written out in more than a dozen places, and the next adapter could easily be copied from an old pattern elsewhere. I prefer to put the repeated lookups behind a few private `TextView` extensions, so that the choice of context is made once for each kind of label and the adapters only say which resource and which value they need.

`quantityText` is the basic helper. Every plural in these adapters passes the same number twice, once to select the form and once as the format argument, so the helper takes a single `count` and uses it for both. `setDownloadEpisode` and `setOwnEpisode` still share `library_tab_possessed_episode_button` and still pass `downloadedEpisodeCount` and `episodeCount` respectively. `setTicketCount` becomes a single call.

`setTempTitle` and `setCollectionTitle` have the same body apart from two resource ids, so I move that body into `setTitleOrEpisodeCount`. It keeps `data.title.orEmpty().ifEmpty`, so a null title and an empty title still fall back alike, and a title made only of spaces is still shown as it is. The threshold stays at `> 0`, so zero and negative counts still give the unavailable message.

The three selection adapters also share one rule: set the plural label, then enable the view only when the count is above zero. `setSelectedCount` holds both steps. For an input of 0 the plural is resolved with 0 and `isEnabled` becomes false, and for 3 it is resolved with 3 and `isEnabled` becomes true, exactly as today. Keeping the label and the enabled state together also stops one button from drifting away from the other two.

`setContentTitle` and `setEpisodeNumberTitle` both format `common_content_episode_value_short`. I give them `episodeNumberText`, which takes a `String` because both callers already convert their number with `toString()`. The resource is formatted with a string argument today, so the conversion stays with the callers. An empty content title with a `lastEpisodeNumber` of 12 still formats the text "12" into that resource.

`setKeepTitle` has no twin, so it stays a single function. I only switch its three lookups to the view's `context` and drop the local `format`, which the `when` expression does not need. `NOT_LOGIN` and `NOT_SUBSCRIBE` keep their fixed messages, and every other status still receives `lookingContentCount` and then `updateCount` as strings. The order of those two arguments matters, because the resource may use plain positional placeholders.

The two ticket-history labels need only the context switch. In `setMyBeOverdueTicket` the view is still hidden and the function still returns when the count is below 1, before any text is looked up. In `setMyTicket` the lookup stays inside the `item?.let` block, so a null item still leaves the text alone. Each uses its string in one place, so a helper there would add a name without removing any repetition.

I considered making `AppContextHolder` aware of the current locale instead. That would touch a utility that other code probably relies on, and a global still cannot represent two screens with different configurations. The view is the only object here that knows where the text will appear. If the holder's context is deliberately wrapped with a chosen language while activities are not, the new behaviour would differ there too, so how the app applies its locale still has to be checked.

Compatibility for layouts is simple. The attribute names and the public function signatures stay the same, and the helpers are private, so generated binding code keeps calling the same functions with the same arguments. When the view and the holder have equal configurations, the resolved text is the same as before. The `AppContextHolder` import becomes unused and goes away, and the header comment, which says that text comes through that context, has to describe the new source.

A test should create a `TextView` on a context built with `createConfigurationContext` for a locale that differs from the application's, call each adapter, and compare `text` with the string resolved from that same context. The title adapters need a non-empty title, an empty title with a count of 3, and an empty title with a count of 0. The selection adapters should be checked at 0 and 1, for both the label and `isEnabled`, since that is where the button state flips. One further case with `NOT_LOGIN`, `NOT_SUBSCRIBE` and a different status would pin down the branches of `setKeepTitle`.

@@ -1,10 +1,11 @@
 /*
  * Data-binding adapters fill My Page views from view-data objects. They cover badge images, title
  * and status text, quantity-formatted button labels, alarm toggles, episode expiry text and tag
- * images. Layouts reach each adapter through its attribute name. Text comes from resources through
- * AppContextHolder's context, and images load through ImageLoader or ViewUtils. The only shared
- * state is a weak map of each TextView's original text colors, which setEpisodeInfo uses to undo
- * its expired red.
+ * images. Layouts reach each adapter through its attribute name. String and plural resources are
+ * read through the bound view's own context, never through an app-wide one, so that a label follows
+ * the language and configuration of the screen that shows it. Images load through ImageLoader or
+ * ViewUtils. The only shared state is a weak map of each TextView's original text colors, which
+ * setEpisodeInfo uses to undo its expired red.
  */
 @file:JvmName("MypageBindings")
 
@@ -25,7 +26,6 @@
 import app.datetime.toShortFormat
 import app.extensions.ViewUtils
 import app.tickethistory2.TicketHistoryViewData
-import app.util.AppContextHolder
 import app.util.ColorUtils2
 import app.util.DensityUtils
 import app.util.color
@@ -39,6 +39,49 @@
 import com.obnevik.kakaowebtoon.framework.repository.ugc.graphic.ComicStatus
 import com.tencent.podoteng.R
 import java.util.WeakHashMap
+
+/**
+ * Resolves a plural from the view's own resources. The count both selects the plural form and fills
+ * the placeholder, so the number shown always matches the grammar around it.
+ */
+private fun TextView.quantityText(pluralsId: Int, count: Int): String {
+    return resources.getQuantityString(pluralsId, count, count)
+}
+
+/**
+ * Builds the short episode label. The number arrives as text because the resource is formatted with
+ * a string argument.
+ */
+private fun TextView.episodeNumberText(episodeNumber: String): String {
+    return context.getString(R.string.common_content_episode_value_short, episodeNumber)
+}
+
+/**
+ * Shows the title when there is one. A null or empty title falls back to the plural message for the
+ * episode count, or to the unavailable message when that count is zero or below.
+ */
+private fun TextView.setTitleOrEpisodeCount(
+    data: MyPageTitleViewData,
+    availablePluralsId: Int,
+    unavailableStringId: Int
+) {
+    text = data.title.orEmpty().ifEmpty {
+        if (data.episodeCount > 0) {
+            quantityText(availablePluralsId, data.episodeCount)
+        } else {
+            context.getString(unavailableStringId)
+        }
+    }
+}
+
+/**
+ * Labels an action button with the number of selected items and enables it only when at least one
+ * item is selected.
+ */
+private fun TextView.setSelectedCount(pluralsId: Int, count: Int) {
+    text = quantityText(pluralsId, count)
+    isEnabled = count > 0
+}
 
 /**
  * Picks the badge at the given position among the map's values, in the map's iteration order. A
@@ -92,18 +135,11 @@
  */
 @BindingAdapter("set_temp_title")
 fun TextView.setTempTitle(data: MyPageTitleViewData) {
-    text = data.title.orEmpty().ifEmpty {
-        if (data.episodeCount > 0) {
-            val format = AppContextHolder.context.resources.getQuantityString(
-                R.plurals.library_tab_download_available_episode,
-                data.episodeCount, data.episodeCount
-            )
-
-            format
-        } else {
-            AppContextHolder.context.getString(R.string.library_tab_download_unavailable_series)
-        }
-    }
+    setTitleOrEpisodeCount(
+        data = data,
+        availablePluralsId = R.plurals.library_tab_download_available_episode,
+        unavailableStringId = R.string.library_tab_download_unavailable_series
+    )
 }
 
 /**
@@ -111,18 +147,11 @@
  */
 @BindingAdapter("set_collection_title")
 fun TextView.setCollectionTitle(data: MyPageTitleViewData) {
-    text = data.title.orEmpty().ifEmpty {
-        if (data.episodeCount > 0) {
-            val format = AppContextHolder.context.resources.getQuantityString(
-                R.plurals.library_tab_possessed_available,
-                data.episodeCount, data.episodeCount
-            )
-
-            format
-        } else {
-            AppContextHolder.context.getString(R.string.library_tab_possessed_unavailable_series)
-        }
-    }
+    setTitleOrEpisodeCount(
+        data = data,
+        availablePluralsId = R.plurals.library_tab_possessed_available,
+        unavailableStringId = R.string.library_tab_possessed_unavailable_series
+    )
 }
 
 /**
@@ -132,24 +161,23 @@
 @BindingAdapter("set_keep_title")
 fun TextView.setKeepTitle(data: MyPageTitleViewData) {
     text = data.title.orEmpty().ifEmpty {
-        val format = when (data.status) {
+        when (data.status) {
             ViewerStatus.NOT_LOGIN -> {
-                AppContextHolder.context.getString(R.string.library_tab_favorites_need_login)
+                context.getString(R.string.library_tab_favorites_need_login)
             }
 
             ViewerStatus.NOT_SUBSCRIBE -> {
-                AppContextHolder.context.getString(R.string.library_tab_favorites_unavailable)
+                context.getString(R.string.library_tab_favorites_unavailable)
             }
 
             else -> {
-                AppContextHolder.context.getString(
+                context.getString(
                     R.string.library_tab_favorites_available_looking,
-                    data.lookingContentCount.toString(), data.updateCount.toString()
+                    data.lookingContentCount.toString(),
+                    data.updateCount.toString()
                 )
             }
         }
-
-        format
     }
 }
 
@@ -158,13 +186,8 @@
  */
 @BindingAdapter("set_content_title")
 fun TextView.setContentTitle(data: MyPageContentViewData) {
-    if (data.title.length == 0) {
-        text = AppContextHolder.context.getString(
-            R.string.common_content_episode_value_short,
-            data.lastEpisodeNumber.toString()
-        )
-    } else {
-        text = data.title
+    text = data.title.ifEmpty {
+        episodeNumberText(data.lastEpisodeNumber.toString())
     }
 }
 
@@ -175,9 +198,8 @@
 @BindingAdapter("download_episode")
 fun TextView.setDownloadEpisode(item: MyPageContentViewData?) {
     item?.let {
-        text = AppContextHolder.context.resources.getQuantityString(
+        text = quantityText(
             R.plurals.library_tab_possessed_episode_button,
-            item.downloadedEpisodeCount,
             item.downloadedEpisodeCount
         )
     }
@@ -186,9 +208,8 @@
 @BindingAdapter("own_episode")
 fun TextView.setOwnEpisode(item: MyPageContentViewData?) {
     item?.let {
-        text = AppContextHolder.context.resources.getQuantityString(
+        text = quantityText(
             R.plurals.library_tab_possessed_episode_button,
-            item.episodeCount,
             item.episodeCount
         )
     }
@@ -196,11 +217,7 @@
 
 @BindingAdapter("set_ticket_count")
 fun TextView.setTicketCount(item: Int) {
-    text =
-        AppContextHolder.context.resources.getQuantityString(
-            R.plurals.library_tab_possessed_empty_ticket,
-            item, item
-        )
+    text = quantityText(R.plurals.library_tab_possessed_empty_ticket, item)
 }
 
 /**
@@ -361,10 +378,7 @@
 
 @BindingAdapter("episode_number_title")
 fun TextView.setEpisodeNumberTitle(episodeNumber: Int) {
-    text = AppContextHolder.context.getString(
-        R.string.common_content_episode_value_short,
-        episodeNumber.toString()
-    )
+    text = episodeNumberText(episodeNumber.toString())
 }
 
 @BindingAdapter("ticket_be_overdue")
@@ -378,11 +392,7 @@
     }
 
     visibility = View.VISIBLE
-    text =
-        AppContextHolder.context.getString(
-            R.string.ticket_my_be_overdue,
-            count
-        )
+    text = context.getString(R.string.ticket_my_be_overdue, count)
 }
 
 /**
@@ -391,11 +401,7 @@
 @BindingAdapter("my_ticket")
 fun TextView.setMyTicket(item: TicketHistoryViewData?) {
     item?.let {
-        text =
-            AppContextHolder.context.getString(
-                R.string.ticket_my_count,
-                item.ticketCount
-            )
+        text = context.getString(R.string.ticket_my_count, item.ticketCount)
     }
 }
 
@@ -406,30 +412,15 @@
  */
 @BindingAdapter("selected_count_content")
 fun TextView.setSelectedContentCountDeleteButton(item: Int) {
-    text = AppContextHolder.context.resources.getQuantityString(
-        R.plurals.library_delete_content_button,
-        item,
-        item
-    )
-    isEnabled = item > 0
+    setSelectedCount(R.plurals.library_delete_content_button, item)
 }
 
 @BindingAdapter("selected_count_content_hide")
 fun TextView.setSelectedContentCountHideButton(item: Int) {
-    text = AppContextHolder.context.resources.getQuantityString(
-        R.plurals.library_hide_title_button,
-        item,
-        item
-    )
-    isEnabled = item > 0
+    setSelectedCount(R.plurals.library_hide_title_button, item)
 }
 
 @BindingAdapter("selected_count_episode")
 fun TextView.setSelectedEpisodeCountDeleteButton(item: Int) {
-    text = AppContextHolder.context.resources.getQuantityString(
-        R.plurals.library_delete_episode_button,
-        item,
-        item
-    )
-    isEnabled = item > 0
-}
+    setSelectedCount(R.plurals.library_delete_episode_button, item)
+}
